The archive check only verifies the type of each event's variable. Two mistakes get through unnoticed today.

First, a variable name that cannot be found leaves the row without a variable. The row is then compiled as an empty event that can never fire. Second, the same variable can be assigned to several events, so one state change logs more than one event code.

Both should stop compilation with a message that gives the event code, just as a non-boolean variable does. The IDE should also be able to ask which event code a given variable drives.

Each row of the archive is one event, and its position in the list is the event code. `resolve` walks the rows and, when a row carries only a name, looks the name up with `prg.locateVar`. It then clears `varStr`. The only check it makes is that a resolved variable has `Variable.TYPE_BOOL`. After that, `compileCode` writes the variable of every row, or `defZero` when the row has none, followed by one RAM state variable per row.

The weak spot is how a failed lookup is handled. When a row has a name, `locateVar` returns something and `varStr` is cleared no matter what it returned. If the lookup yields null, the row looks exactly like a deliberately empty row. The type check is skipped because of the `it.var != null` guard, and `compileCode` later puts `defZero` in its place.

The author gets no error. The event simply never happens on the device. I can't tell from here whether `locateVar` throws for an unknown name, but the null guard right after the lookup suggests null is a possible result. Even if it does throw, an extra check costs nothing.

The second gap is duplicate use. Nothing stops two rows from naming the same boolean. Since every row gets its own `__bArchiveTmp` state variable, the device would probably record two events for one edge of that variable. That is almost certainly a copy mistake in the event table rather than an intent, and it is easy to make in a table editor.

The IDE rebuilds the archive with `clear` and `addCompiled` from its table rows. The program source adds rows by name, and uses `add(null, …)` for an empty row. So null really is the marker for an empty event, and a non-null name that resolves to nothing is always an error.

I want `resolve` to keep its shape but walk the rows by index, so that every message can name the event code. A name that does not resolve raises a `SyntaxError` that gives the name and the event code. The boolean check keeps its exact message, so nothing that matches on that text changes. Then comes the duplicate check.

For the duplicate check I add a public `getEventCode(Variable)` that returns the first row whose variable is that object, or -1. `resolve` compares that index with the current one. If they differ, the variable already drives an earlier event, and the error names both codes.

I prefer this over a map built inside `resolve`. The same lookup is useful on its own: a table view can show which event a variable belongs to, or warn before the user even compiles. A linear scan is fine at the size of an event table.

Comparison is by reference, because resolved variables come from the program's own variable tables. The IDE passes variables it obtained from the program, so two rows for the same variable hold the same object. A null argument returns -1, so empty rows are never reported as duplicates of each other.

Some edge cases need care. Empty rows, with both name and variable null, still skip every check and still compile to `defZero`, so the reserved empty row that `Program` adds keeps working. Calling `resolve` a second time also works: `varStr` is already null, so the lookup is skipped and the duplicate check gives the same answer. When the unknown-name error is thrown, `varStr` is left in place, which does no harm because compilation stops there. The duplicate check runs only after the type check, so a non-boolean variable still reports the type error first, as today. `getFlashSize`, `compileData` and `compileCode` stay untouched, so the flash layout and the generated Archive command do not change for any archive that was valid before. The comments on the class and on `add` should say that null marks an empty event and that a variable may drive only one event.

Two examples show the difference. Take three rows: an empty row, then a row naming a bool variable X, then another row naming X. Today this compiles to an Archive command with count 3, the listing `defZero X X`, and three state variables. Afterwards `resolve` throws "Archive variable X is used by events 1 and 2", where X stands for whatever `fullName()` returns. Now take a row 1 with a misspelled name Y that `locateVar` cannot find. Today row 1 becomes `defZero` without any message. Afterwards the error reads "Archive variable not found (Y) at event 1".

Tests should pin down four things. An unknown name fails and the message contains its event code. A repeated variable fails and the message names both codes. Several empty rows in one archive resolve fine. `getEventCode` returns the first matching index, -1 for a variable that no row uses, and -1 for null. The existing editor test that counts five rows is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Event archive: a bool variable and two 8-character display lines per event. The row index is
- * the event code.
+ * the event code. A row without a variable is an empty event; a variable may drive only one
+ * event.
  */
 public class Archive {
 	private static class Item {
@@ -27,6 +28,9 @@
 		items.clear();
 	}
 
+	/**
+	 * Adds an event by variable name, resolved later by resolve(); a null name adds an empty event.
+	 */
 	public void add(String varFullName, WindowString s1, WindowString s2) {
 		items.add(new Item(varFullName, null, s1, s2));
 	}
@@ -35,13 +39,27 @@
 		items.add(new Item(null, var, s1, s2));
 	}
 
+	/**
+	 * Resolves the variable names given by add() and checks every event: a named variable must
+	 * exist, must be boolean and may drive only one event. Rows without a variable stay empty.
+	 */
 	public void resolve(Program prg) throws SyntaxError {
-		for (Item it : items) {
-			if (it.var == null && it.varStr != null)
+		for (int i = 0; i < items.size(); i++) {
+			Item it = items.get(i);
+			if (it.var == null && it.varStr != null) {
 				it.var = prg.locateVar(it.varStr);
+				if (it.var == null)
+					throw new SyntaxError("Archive variable not found (" + it.varStr + ") at event " + i);
+			}
 			it.varStr = null;
-			if (it.var != null && it.var.type != Variable.TYPE_BOOL)
+			if (it.var == null)
+				continue;
+			if (it.var.type != Variable.TYPE_BOOL)
 				throw new SyntaxError("Archive variable must be boolean (" + it.var.fullName() + ")");
+			int first = getEventCode(it.var);
+			if (first != i)
+				throw new SyntaxError("Archive variable " + it.var.fullName() + " is used by events " + first
+						+ " and " + i);
 		}
 	}
 
@@ -51,6 +69,18 @@
 
 	public Variable getVar(int i) {
 		return items.get(i).var;
+	}
+
+	/**
+	 * The event code of the first row driven by var, or -1 if no row uses it (always -1 for null).
+	 */
+	public int getEventCode(Variable var) {
+		if (var == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).var == var)
+				return i;
+		return -1;
 	}
 
 	public WindowString getString1(int i) {
